The quantity stepper spreads the same rules across several places. The minimum quantity of 1 is written separately in the decrement guard, in setQuantity's check and three times in the redraw code. The "0.00" price pattern appears twice. The redraw method mixes text formatting, progress visibility and the decrement button's flavor-specific styling in one block, and the visibility calls are repeated in both branches. Each rule should be stated once, so that the guard and the button's look cannot drift apart. Callers and on-screen behavior should not change.

The view keeps an integer quantity that never goes below 1, a unit price and an in-progress flag. It redraws through a single updateViews method. The rule that 1 is the floor appears in many places. The click handler checks `mQuantity > 1` before decrementing. setQuantity rejects `quantity <= 0`. updateViews tests `mQuantity > 1` once in each flavor branch and again for setEnabled. The comment on the field repeats the rule in prose. A comment in updateViews exists only to say that its guard matches the one in onButtonsClick, which shows the duplication is already a known risk.

The redraw method also has a repetitive shape. Both branches of the in-progress check set the visibility of mProgress and mQuantityTextWrapper, with opposite values. The non-progress branch formats the price twice with the same literal pattern "0.00". The decrement styling then forks on the flavor, and each fork has its own inner if/else on the same condition. Changing how the button is dimmed means reading four branches.

I want each of these rules stated once. I'll add a private MIN_QUANTITY constant set to 1 and use it for the field's initial value. A private canDecrement method returns `mQuantity > MIN_QUANTITY`. The click guard and the button styling both use canDecrement, so the stated agreement holds by construction rather than by a comment. setQuantity rejects `quantity < MIN_QUANTITY`. For integers that is the same as `quantity <= 0` when the floor is 1, so a call with 0 or -2 is still ignored, and the existing quantity and text stay as they are.

The pattern becomes a private PRICE_PATTERN constant passed to Utils.formatNumber at both call sites. I considered a small formatPrice wrapper. It would have to declare the return type of Utils.formatNumber, which I know only from how it is used as a format argument, probably a String. Passing the constant directly keeps the call exactly as it is and avoids assuming that type.

updateViews will be split in three. The text rebuild moves into updateQuantityText, called only when not in progress, as today. The two visibility calls are hoisted out of the branches and become conditional expressions on mInProgress. The progress wheel is VISIBLE while in progress and GONE otherwise. The wrapper is INVISIBLE while in progress and VISIBLE otherwise. Those are the same four values the branches set now. The comment about INVISIBLE keeping the wrapper's space stays next to the call it explains.

The decrement styling moves into updateDecrementButton. It reads canDecrement once into a local and decides everything from that. I'll flip the flavor check to test Utils.isClickdeliveryFlavor() positively first. That branch becomes one setAlpha with a conditional of 1.0f or 0.5f. The other flavors fall into an else-if chain: clearColorFilter when the button can decrement, and the grey color filter from ContextCompat otherwise. setEnabled takes the same local. updateViews calls this method after the text and visibility work, whether or not progress is showing. That matches today, where the styling block sits outside the in-progress branch.

For the click handler, the switch with a `changed` flag becomes an if/else-if on the view id. A decrement that cannot happen returns early, and so does an unknown id. Only a real change falls through to a new notifyQuantityChanged method, which does the null check on mListener and calls onQuantityChanged with the new quantity. The method name onButtonsClick and its @OnClick annotation with both ids stay, because the generated binder calls `target.onButtonsClick(p0)` and must keep compiling. The ids are compared with `==`, which does not depend on R.id values being compile-time constants the way a switch does.

I also considered making a click redraw on its own, since the header comment describes that as a trap for owners. That changes behavior, not structure. The menu item fragment and the quick-add fragment both react in their listeners, and the menu item fragment already drives the view through setQuantity, setUnitPrice and setInProgress, so I leave the contract alone. The doc on onButtonsClick, which says the text still reads 3 after an increment to 4 until a redraw, stays true and needs no change.

Here is an example. The quantity is 1 and the decrement button receives a click. Today the switch enters the decrement case, `mQuantity > 1` is false, `changed` stays false and no callback fires. Under the new lines the id matches the decrement id, canDecrement returns `1 > 1`, which is false, and the method returns before notifyQuantityChanged. The quantity stays 1 and nothing is reported. If the view is then redrawn, the clickdelivery flavor sets alpha to 0.5f, other flavors apply the grey filter, and setEnabled(false) runs in both the old and new code.

A second example: the quantity is 3, the unit price is 2.5 and the view is not in progress, then the increment button is clicked. Both versions set the quantity to 4 and pass 4 to the listener. If the owner then calls refresh, both versions build the quantity text from 4 and "2.5" formatted with "0.00", and the total text from 4 × 2.5 = 10.0 with the same pattern. The wheel becomes GONE, the wrapper VISIBLE, and the decrement button is fully opaque or unfiltered and enabled.

With setInProgress(true) at quantity 2, today's code shows the wheel, hides the wrapper as INVISIBLE, leaves the text untouched and styles the decrement as enabled. The new updateViews skips updateQuantityText because mInProgress is true, and sets the same two visibilities through the conditionals. updateDecrementButton then sees canDecrement true, so alpha is 1.0f or the filter is cleared, and setEnabled(true) runs. When setInProgress(false) follows, the text catches up, as the doc comment above updateViews says.

The constructor still calls updateViews only outside edit mode, and refresh still forwards to it. Neither needs to change. The doc on updateViews still names the "0.00" pattern, which PRICE_PATTERN holds. The field comment is rewritten to point at MIN_QUANTITY, canDecrement and setQuantity instead of repeating the number. The comment that said the decrement guard matches onButtonsClick moves into the doc of updateDecrementButton, reworded to say both use the same rule.

Nothing public changes. getQuantity, getUnitPrice, isInProgress, the setters, refresh and the listener interface keep their signatures and results. The new constants and helpers are private, so the fragments that call setQuantity, setUnitPrice, setInProgress, getQuantity and setOnQuantityChangedListener compile and behave as before.

A test should pin down a few things. Decrementing at quantity 1 leaves getQuantity at 1 and never calls the listener. Increment from 3 reports exactly 4 once. setQuantity(0) and setQuantity(-1) leave the previous quantity in place. After setQuantity(1) the decrement button is disabled, and after setQuantity(2) it is enabled. While in progress, the wheel is VISIBLE and the wrapper INVISIBLE, and after setInProgress(false) the wheel is GONE, the wrapper VISIBLE and the text reflects the current quantity and price. A flavor-aware check can assert alpha 0.5f or a present color filter at quantity 1, depending on Utils.isClickdeliveryFlavor().

@@ -32,6 +32,16 @@
     public interface OnQuantityChangedListener {
         void onQuantityChanged(int quantity);
     }
+
+    /**
+     * The lowest quantity the view holds: decrement stops here and setQuantity ignores anything
+     * below it.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Pattern used for both the unit price and the line total.
+     */
+    private static final String PRICE_PATTERN = "0.00";
 
     @BindView(R.id.quantity_decrement)
     ImageButton mQuantityDecrement;
@@ -45,9 +55,9 @@
     ProgressWheel mProgress;
 
     /**
-     * Kept at 1 or more: decrement stops at 1 and setQuantity ignores values of zero or below.
-     */
-    private int mQuantity = 1;
+     * Kept at MIN_QUANTITY or more: see canDecrement and setQuantity.
+     */
+    private int mQuantity = MIN_QUANTITY;
     private double mUnitPrice = 0;
     /**
      * While true, the progress wheel replaces the quantity text.
@@ -73,25 +83,19 @@
      */
     @OnClick({R.id.quantity_decrement, R.id.quantity_increment})
     void onButtonsClick(View view) {
-        boolean changed = false;
-        switch (view.getId()) {
-            case R.id.quantity_decrement: {
-                if (mQuantity > 1) {
-                    mQuantity--;
-                    changed = true;
-                }
-                break;
+        final int id = view.getId();
+        if (id == R.id.quantity_decrement) {
+            if (!canDecrement()) {
+                return;
             }
-            case R.id.quantity_increment: {
-                mQuantity++;
-                changed = true;
-                break;
-            }
-        }
-
-        if (changed && mListener != null) {
-            mListener.onQuantityChanged(mQuantity);
-        }
+            mQuantity--;
+        } else if (id == R.id.quantity_increment) {
+            mQuantity++;
+        } else {
+            return;
+        }
+
+        notifyQuantityChanged();
     }
 
     /**
@@ -102,8 +106,9 @@
     }
 
     public void setQuantity(int quantity) {
-        // A non-positive value is dropped silently, keeping the previous quantity and display.
-        if (quantity <= 0) {
+        // A value below MIN_QUANTITY (that is, zero or negative) is dropped silently, keeping the
+        // previous quantity and display.
+        if (quantity < MIN_QUANTITY) {
             return;
         }
 
@@ -135,6 +140,19 @@
 
     public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The single rule behind the decrement guard and the decrement button's look and state.
+     */
+    private boolean canDecrement() {
+        return mQuantity > MIN_QUANTITY;
+    }
+
+    private void notifyQuantityChanged() {
+        if (mListener != null) {
+            mListener.onQuantityChanged(mQuantity);
+        }
     }
 
     /**
@@ -143,44 +161,45 @@
      * catches up when setInProgress(false) is called.
      */
     private void updateViews() {
-        if (mInProgress) {
-            mProgress.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the wrapper's space, so the layout does not shift
-            // while the wheel shows.
-            mQuantityTextWrapper.setVisibility(View.INVISIBLE);
+        if (!mInProgress) {
+            updateQuantityText();
+        }
+        // INVISIBLE rather than GONE keeps the wrapper's space, so the layout does not shift
+        // while the wheel shows.
+        mProgress.setVisibility(mInProgress ? View.VISIBLE : View.GONE);
+        mQuantityTextWrapper.setVisibility(mInProgress ? View.INVISIBLE : View.VISIBLE);
+
+        // This runs whether or not progress is showing.
+        updateDecrementButton();
+    }
+
+    private void updateQuantityText() {
+        final Resources res = getResources();
+        mQuantityText.setText(res.getString(
+                R.string.menu_item_quantity_text,
+                mQuantity,
+                Utils.formatNumber(mUnitPrice, PRICE_PATTERN)
+        ));
+        mQuantitySubText.setText(res.getString(
+                R.string.menu_item_total_price,
+                Utils.formatNumber(mQuantity * mUnitPrice, PRICE_PATTERN)
+        ));
+    }
+
+    /**
+     * The decrement button is dimmed when it cannot decrement: the clickdelivery flavor halves its
+     * alpha, and other flavors tint it grey. It is enabled by the same rule onButtonsClick uses, so
+     * the disabled button and the ignored decrement always agree.
+     */
+    private void updateDecrementButton() {
+        final boolean canDecrement = canDecrement();
+        if (Utils.isClickdeliveryFlavor()) {
+            mQuantityDecrement.setAlpha(canDecrement ? 1.0f : 0.5f);
+        } else if (canDecrement) {
+            mQuantityDecrement.clearColorFilter();
         } else {
-            final Resources res = getResources();
-            mQuantityText.setText(res.getString(
-                    R.string.menu_item_quantity_text,
-                    mQuantity,
-                    Utils.formatNumber(mUnitPrice, "0.00")
-            ));
-            mQuantitySubText.setText(res.getString(
-                    R.string.menu_item_total_price,
-                    Utils.formatNumber(mQuantity * mUnitPrice, "0.00")
-            ));
-            mProgress.setVisibility(View.GONE);
-            mQuantityTextWrapper.setVisibility(View.VISIBLE);
-        }
-
-        // The decrement button is dimmed at quantity 1: the clickdelivery flavor halves its alpha,
-        // and other flavors tint it grey. This runs whether or not progress is showing.
-        if (!Utils.isClickdeliveryFlavor()) {
-            if (mQuantity > 1) {
-                mQuantityDecrement.clearColorFilter();
-            } else {
-                mQuantityDecrement.setColorFilter(ContextCompat.getColor(getContext(), R.color.grey));
-            }
-        } else {
-            if (mQuantity > 1) {
-                mQuantityDecrement.setAlpha(1.0f);
-            } else {
-                mQuantityDecrement.setAlpha(0.5f);
-            }
-        }
-
-        // Matches the guard in onButtonsClick, so the disabled button and the ignored decrement
-        // agree at quantity 1.
-        mQuantityDecrement.setEnabled(mQuantity > 1);
+            mQuantityDecrement.setColorFilter(ContextCompat.getColor(getContext(), R.color.grey));
+        }
+        mQuantityDecrement.setEnabled(canDecrement);
     }
 }
